On the baby hobby screen, ticks the user has not saved yet live only in the loaded list. If the system recreates the screen, for example on rotation or after it is reclaimed in the background, or if the list is loaded again through a retry, the grid falls back to the flags that come with the new list and the user's taps are silently lost. Unsaved ticks and unticks should survive both cases, while hobbies the user has not touched keep following the loaded list. Opening the screen and the format of saved ids should stay as they are.

The screen keeps one working list, data, and a tap writes straight into it: the click handler sets checked on the item at the tapped position to the opposite of what it was, then redraws. Nothing else records that the user did anything. The flag on the bean is both what the server said and what the user chose, and once the bean goes away, the choice goes with it.

There are two ways for that to happen. The first is in loadBabyHobby, which clears the field list and refills it from the argument. Any later load therefore replaces the user's flags with those of the incoming beans. The header comment says the error and no-data pages both retry the load, so if a failure puts one of those pages up after some taps, the retry that brings the grid back also discards them.

The second is recreation of the activity. A new instance starts with an empty ArrayList, and the list it shows comes from a fresh load. The framework offers onSaveInstanceState for exactly this, but the choices are not in any view state it would save by itself; they sit in plain beans. Whether rotation is allowed for this screen is a manifest matter I still have to check, but even a locked screen can be recreated after the process is reclaimed in the background.

Take a list with ids 3, 7 and 9 where 3 and 9 arrive checked. The user unticks 9 and ticks 7, so saving at that moment would send "3,7". Then the list is loaded again with the same server flags. Today the refill restores 3 and 9 as checked, and a save would send "3,9", the opposite of two deliberate taps. With the choices remembered, the refill is followed by setting 7 to 1 and 9 to 0, so the save sends "3,7".

The simplest idea is to save the checked ids, in the same comma-joined form the save button uses, and tick exactly those on the next load. I decide against it because it freezes the whole list rather than the taps. Suppose the same family gains id 12, already checked, between the two loads. A stored "3,7" would untick 12 although the user has never seen it. Recording only the hobbies that were tapped leaves 12 checked, and the save gives "3,7,12".

Saving the beans themselves is another option, but that depends on the bean class being serializable or parcelable, which I would have to check, and it would bring back stale names along with the flags. Remembering positions is worse still: the order can differ between loads, and a choice could then land on the wrong hobby. The id is what the save button already sends, so it is the natural key.

For the container I use a Bundle called choices, with the id as the key and the chosen checked value as an int. It nests directly in the saved state, so there is no conversion to write in either direction. Building the key with String.valueOf means I do not have to rely on whether getId returns a number or a string; the save code only ever appends it to a StringBuilder, which is equally indifferent.

The tap handler keeps its condition and its toggle. After the flag is set, rememberChoice stores the new value of that same list item, so what is remembered is always what the grid shows. If the user ticks 7 and then unticks it, the second tap overwrites the first and the entry for 7 ends up as 0. That also matters for unticking in general: a set of ticked ids alone could not express that 9 was deliberately turned off.

On the load side, applyChoices runs right after addAll. The field list and the argument hold the same bean objects, so changing the flag through the field list is also seen by whoever reads the argument list afterwards. An id with no entry in choices is skipped and keeps its loaded flag. With no taps recorded the method returns at once, so a first visit shows exactly what it shows today.

Timing needs some care on recreation. The framework calls onRestoreInstanceState after the activity has been created and started, and by then the load has been requested. Normally the answer arrives later, and applyChoices in loadBabyHobby handles it. If the presenter ever answers immediately, from a cache for instance, the list is already filled when the state comes back. So the restore method also applies the choices to a non-empty list and refreshes the adapter. Either order gives the same grid.

Saving has its own small trap. The activity can go on living after onSaveInstanceState, for instance when the user leaves for the home screen and returns, and further taps would then modify a Bundle already handed to the system. I put a copy into the state instead. Because choices is filled again on restore, a second recreation before any list has arrived still carries the taps forward, which would fail if I derived the state from the list, since that list would be empty.

An entry for a hobby that the new list no longer offers is harmless. applyChoices walks the loaded hobbies, so an unmatched id simply never takes effect, and since the ids are read from the list when saving, it is never sent. I do not prune such entries, because the hobby may reappear in the next load and the user's choice about it would still be the most recent one.

I leave the choices in place after a save. The view gets no signal in these places that the request succeeded, and clearing them when the button is pressed would lose them precisely when the request fails. The screen probably closes on success; if it stays open and reloads, the remembered values equal the ones just sent, so nothing visible changes. Callers are unaffected: the family info screen opens this one by its route with babyIcon, familyId and babySex, and none of those extras gains a companion or changes meaning.

A test should deliver ids 3, 7 and 9 with 3 and 9 checked, tap 7 and 9, deliver a fresh list with the original flags and expect "3,7" from the save button. The same sequence across a recreation should give the same ids, both when the list arrives after the restore and when it is there before it. Two more cases are worth pinning down: a fresh list that adds a checked 12 keeps it checked, and a load with no taps leaves every flag as delivered.

@@ -4,11 +4,13 @@
  * presenter answers through loadBabyHobby or showErrorPage. Taps toggle the checked flag on items
  * in the shared data list. The save button joins the checked ids with commas and passes them with
  * familyId to saveBabyHobby. The content area stays hidden until a list arrives, and the error and
- * no-data pages both retry the load.
+ * no-data pages both retry the load. Each tap is also remembered by hobby id, so choices that are
+ * not saved yet are put back when the list is loaded again or the activity is recreated.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      * the order the adapter shows.
      */
     private List<BabyHobbyListBean.BabyHobbyBean> data = new ArrayList<>();
+    /**
+     * Key under which the remembered choices are kept in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "babyHobbyChoices";
+    /**
+     * The hobbies the user has tapped, with the hobby id as key and the chosen checked flag (0 or
+     * 1) as value. Hobbies that were never tapped have no entry and keep the flag they are loaded
+     * with.
+     */
+    private final Bundle choices = new Bundle();
     TextView mSave;
     LinearLayout mContent;
     RecyclerView mRecycler;
@@ -76,6 +88,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the activity may live on and record more taps after this call.
+        if (!choices.isEmpty()) {
+            outState.putBundle(STATE_CHOICES, new Bundle(choices));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+        if (saved == null) {
+            return;
+        }
+        choices.putAll(saved);
+        // Usually the list arrives later and loadBabyHobby applies the choices. If it is already
+        // here, they have to be applied now.
+        if (data != null && !data.isEmpty()) {
+            applyChoices(data);
+            if (mAdapter != null) {
+                mAdapter.refresh(data);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current checked flag of a hobby the user has just tapped. A later tap on the
+     * same hobby replaces the earlier one.
+     */
+    private void rememberChoice(BabyHobbyListBean.BabyHobbyBean hobby) {
+        choices.putInt(choiceKey(hobby), hobby.getChecked());
+    }
+
+    /**
+     * Puts the remembered choices back on freshly loaded hobbies. Matching is by id, so a changed
+     * order does no harm, and remembered ids missing from the list are ignored.
+     */
+    private void applyChoices(List<BabyHobbyListBean.BabyHobbyBean> hobbies) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        for (BabyHobbyListBean.BabyHobbyBean hobby : hobbies) {
+            String key = choiceKey(hobby);
+            if (choices.containsKey(key)) {
+                hobby.setChecked(choices.getInt(key));
+            }
+        }
+    }
+
+    private String choiceKey(BabyHobbyListBean.BabyHobbyBean hobby) {
+        return String.valueOf(hobby.getId());
+    }
+
+    @Override
     protected BabyHobbyPresenterImpl createPresenter() {
         return new BabyHobbyPresenterImpl();
     }
@@ -102,6 +169,8 @@
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(data);
+            // Both lists hold the same items, so the adapter sees the restored choices as well.
+            applyChoices(this.data);
         } else {
             this.data = new ArrayList<>();
         }
@@ -182,9 +251,12 @@
             public void onItemClick(BabyHobbyListBean.BabyHobbyBean item, int position) {
                 // The bounds check guards against a position past the current list. The toggle is
                 // applied to the list item at that position, not to the item argument, and flips
-                // checked 0 to 1 or 1 to 0 before redrawing.
+                // checked 0 to 1 or 1 to 0 before redrawing. The new flag is remembered so that it
+                // outlives a reload of the list.
                 if (item != null && data != null && position < data.size()) {
-                    data.get(position).setChecked(item.getChecked() == 1 ? 0 : 1);
+                    BabyHobbyListBean.BabyHobbyBean hobby = data.get(position);
+                    hobby.setChecked(item.getChecked() == 1 ? 0 : 1);
+                    rememberChoice(hobby);
                     mAdapter.refresh(data);
                 }
             }
